The insert-module page always opens on whichever category the backend flags as checked. A caller that already knows the relevant category, for example one reached from a specific section of the editor, cannot send the user straight to it. If the system recreates the page, after a rotation or after being killed in the background, the category the user picked is lost and the page jumps back to the backend default. The page should accept an optional category id from the launching intent, and it should restore the user's chosen category after recreation. When neither applies, it should behave exactly as it does today.

Today the first category is chosen entirely inside the success callback of loadCategoryData. The categories are appended to mCategoryList and the tag adapter is notified. Then every category whose getChecked() is 1 gets its own loadModules call. The only other way to choose a category is onTagClick, which clears every flag, sets the tapped one, notifies the adapter and requests that category's modules. Nothing in initData reads a category from the intent. The activity does not override onSaveInstanceState, so nothing records which category was showing when the page was torn down.

The need is simple. The intent already carries "config" and "shop" strings that the caller builds, so an optional "cateId" string next to them fits the way callers talk to this page. The current category is already held as a string in mModulesCateCode, and loadModules sets it every time, so it is the natural value to save in the instance state bundle. I use one piece of state for both: a pending initial category, mInitialCateCode. initData fills it from the extra, and a saved value overrides it because the user's last explicit choice should win over what the caller first asked for.

The initial category cannot be applied in onCreate, because the categories only exist after the network answer. So the pending id sits in a field until onSuccess runs. Then a small lookup, findInitialCategory, searches mCategoryList for a category whose String.valueOf(getId()) equals the pending id. That is the same conversion loadModules receives from the tag click path, so the two kinds of id are compared in the same form. If the lookup finds a position, I want exactly the single-selection behaviour a tap produces. I move the body of onTagClick into a selectCategory(int position) method and call it from both places. Then a preselected category looks identical to one the user tapped: the other flags are cleared, the tags are redrawn and one module request goes out.

I considered setting the checked flag on the matching category before the existing loop runs. That loop, however, fires a request for every flagged category, and the backend's own default would still be flagged. That gives two requests and leaves the result to whichever id was written to mModulesCateCode last. Reusing the tap path avoids that and keeps one definition of what selecting a category means.

The pending id is used up the first time a non-empty category list arrives, whether or not it matched. If it lingered, a later onReload would yank the user back to it after they had tapped elsewhere. If the id is not among the returned categories, perhaps because the caller passed a stale id, the lookup returns -1 and the existing default loop runs unchanged. A bad id therefore costs nothing.

A null or empty response returns before the lookup, as it does today. So the pending id survives that case. The same holds for the failure path, where onFail shows the error state and onReload repeats the request, and the preselection still applies when the retry succeeds.

For saving state, mModulesCateCode is the right value once modules have been requested. If the page is torn down before the category answer arrives, mModulesCateCode is still null and the pending id has not been applied yet. In that case I save mInitialCateCode instead, so a caller's request is not lost to an early recreation. If both are empty, nothing is written, and the restored page falls back to the intent extra or the backend default.

In initData the saved value only replaces the extra when it is non-empty. Checking with TextUtils.isEmpty treats an empty "cateId" from a caller the same as no extra. The key name for the saved state is private to this activity and lives only in the transient instance bundle, so it touches no server protocol or stored format.

Here is one example. Suppose the backend returns a category with id 3 flagged checked and one with id 5 unflagged, and the intent has no "cateId". Today the tags draw with 3 selected and loadModules("3") runs. With the new lines, findInitialCategory gets a null pending id, returns -1, and the same loop runs with the same single request. Now suppose the intent carries "cateId" = "5". Today the extra is ignored and 3 is shown. With the new lines, the lookup returns position 1, selectCategory clears the flag on 3, sets it on 5, notifies the adapter and calls loadModules("5"). No request goes out for 3.

A second example covers recreation. The user taps 5, so mModulesCateCode is "5", and the page is then recreated. onSaveInstanceState stores "5". initData reads it and it overrides any "cateId" extra, and when the categories come back, 5 is selected again rather than the backend's 3.

There is one subtlety in the existing code. Categories are appended with addAll rather than replacing the list, so indices from the lookup must refer to mCategoryList, not to the freshly returned list. The lookup therefore iterates mCategoryList, and selectCategory indexes the same list, exactly as the tap handler already does. The comments also need updating. The class header and the loadCategoryData javadoc describe the response as only requesting checked categories, and both now get a sentence about the initial category taking precedence.

A Robolectric test should cover these cases. It should launch with a "cateId" matching a non-default category and check that only that category ends up checked and only its modules are requested. It should launch with an unknown id and check that the default checked category is used. It should recreate the activity after a tag tap and check that the tapped category comes back. It should also check that a launch without the extra still selects the backend's checked category, since the existing test builds the page from an intent that probably carries no such extra.

@@ -2,7 +2,9 @@
  * Lets the user pick a shop-decoration module to insert, using a row of category tags and a
  * two-column grid of that category's modules, both loaded from the backend. onCreate reads the
  * config and shop JSON strings from the launching intent, builds both views, then requests the
- * categories. The category response starts a module request for each category flagged as checked.
+ * categories. The category response selects the category named by the optional "cateId" extra, or
+ * the one shown before the page was recreated; otherwise it starts a module request for each
+ * category flagged as checked.
  * Tapping a module opens a purchase page, a native editor, a web editor or a video picker, or it
  * returns a result at once. Editor results come back through onActivityResult and are passed on to
  * the caller. mConfig, mShopInfo and mUsedNums feed every editor bundle and result that is built.
@@ -92,6 +94,13 @@
      */
     private String mModulesCateCode;
     /**
+     * Category id to open on, taken from the optional "cateId" intent extra or from the state
+     * saved before the page was recreated. It is used once, by the first non-empty category
+     * response; null means the backend's checked flags decide.
+     */
+    private String mInitialCateCode;
+    private static final String KEY_SELECTED_CATE = "selectedCateId";
+    /**
      * Maps each section id, written as a string, to the number of times it is already used. It is
      * parsed from the config's "sectionIdMap", and getUsedNum counts a null or empty map as zero
      * use.
@@ -111,16 +120,22 @@
         // initData must run first, because initModuleList puts mUsedNums, mConfig and mShopInfo
         // into the adapter arguments. initCategory must run before loadCategoryData, because the
         // response callback notifies mCategoryAdapter.
-        initData();
+        initData(savedInstanceState);
         initCategory();
         initModuleList();
         loadCategoryData();
         DecorateUtil.fetchShopTags();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mConfig = getIntent().getStringExtra("config");
         mShopInfo = getIntent().getStringExtra("shop");
+        // A category saved before recreation wins over the one the caller asked for, so the user
+        // comes back to the category they last picked.
+        mInitialCateCode = getIntent().getStringExtra("cateId");
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(KEY_SELECTED_CATE))) {
+            mInitialCateCode = savedInstanceState.getString(KEY_SELECTED_CATE);
+        }
         // The intent must carry a "config" JSON object, because its fields are read straight away
         // with no null check.
         JSONObject config = JSON.parseObject(mConfig);
@@ -163,18 +178,42 @@
         mCategory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Single selection: every flag is cleared and only the tapped tag is set. The tags
-                // are then redrawn, and the modules for that category are requested.
-                for (ModuleCategory data : mCategoryList) {
-                    data.setChecked(0);
-                }
-                mCategoryList.get(position).setChecked(1);
-                mCategoryAdapter.notifyDataChanged();
-                loadModules(String.valueOf(mCategoryList.get(position).getId()));
+                selectCategory(position);
                 // Returning true consumes the click.
                 return true;
             }
         });
+    }
+
+    /**
+     * Single selection: every flag is cleared and only the category at this position is set. The
+     * tags are then redrawn, and the modules for that category are requested.
+     */
+    private void selectCategory(int position) {
+        for (ModuleCategory data : mCategoryList) {
+            data.setChecked(0);
+        }
+        mCategoryList.get(position).setChecked(1);
+        mCategoryAdapter.notifyDataChanged();
+        loadModules(String.valueOf(mCategoryList.get(position).getId()));
+    }
+
+    /**
+     * Returns the position in mCategoryList of the category to open on, or -1 when none was asked
+     * for or it is not listed. The pending id is used up either way, so it is applied only once.
+     */
+    private int findInitialCategory() {
+        String cateCode = mInitialCateCode;
+        mInitialCateCode = null;
+        if (TextUtils.isEmpty(cateCode)) {
+            return -1;
+        }
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (cateCode.equals(String.valueOf(mCategoryList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initModuleList() {
@@ -521,6 +560,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category currently shown, or the one still waiting for the category response,
+        // so a recreated page reopens on it.
+        String cateCode = TextUtils.isEmpty(mModulesCateCode) ? mInitialCateCode : mModulesCateCode;
+        if (!TextUtils.isEmpty(cateCode)) {
+            outState.putString(KEY_SELECTED_CATE, cateCode);
+        }
+    }
+
+    @Override
     public void onReload() {
         super.onReload();
         // Requests the categories again.
@@ -543,9 +593,10 @@
     /**
      * The loading state is shown before the request, and onFinished hides it after either success
      * or failure. A null or empty response is only logged and leaves the tags unchanged. Otherwise
-     * the categories are appended and modules are requested for each checked one. If several are
-     * checked, only the last one's modules are shown, because each call to loadModules overwrites
-     * mModulesCateCode.
+     * the categories are appended. If an initial category is pending and listed, it alone is
+     * selected and its modules are requested. Otherwise modules are requested for each checked
+     * one. If several are checked, only the last one's modules are shown, because each call to
+     * loadModules overwrites mModulesCateCode.
      */
     private void loadCategoryData() {
         showLoading();
@@ -561,6 +612,11 @@
                             return;
                         }
                         mCategoryList.addAll(categories);
+                        int initialPosition = findInitialCategory();
+                        if (initialPosition >= 0) {
+                            selectCategory(initialPosition);
+                            return;
+                        }
                         mCategoryAdapter.notifyDataChanged();
                         for (int i = 0; i < categories.size(); i++) {
                             if (categories.get(i).getChecked() == 1) {
